While a batch run is active, both the model output view and the memory log view jump to their end every time new text comes in. Anyone who scrolls up to read an earlier passage is thrown back to the bottom by the next piece of text, so the dialog cannot be used to check a run in progress.

Each view should follow new text only while the reader is at its end, hold its place otherwise, including across a rotation, and offer a visible way back to the end. The two look-alike cards should also carry titles.

The dialog shows two scrolling texts, batchChapterWriteStreamText and batchChapterWriteMemoryLog. Each has its own scroll state and its own LaunchedEffect keyed on the text, and that effect does one thing: it scrolls to maxValue. Nothing in it asks where the reader is. During a run the output string probably changes many times, and every change is another jump to the end.

The memory log half already contains the beginning of an answer. It keeps a memoryAtBottom flag and a second effect that compares memoryScroll.value with memoryScroll.maxValue. But the only place that reads the flag is the comparison deciding whether to write it, so the jump ignores it. The output half has no such flag at all. The need was evidently seen, and the result was never connected to the scrolling.

Simply putting the jump behind memoryAtBottom would not be right. That flag is true when value is at least maxValue, and new text raises maxValue without moving value. If the tracking effect runs after the text has been measured and before the jump, it sees a reader who did nothing and decides they have left the end. Following would then switch itself off. I need to tell growth of the text apart from movement by the reader.

What separates the two is direction. Growth leaves value alone, and the card's own scrolling only moves it towards the end. When the text shrinks, the scroll state clamps value to the new maximum, which is the end again. So a value that is short of the end and lower than the last one seen means the reader scrolled up. That gives three rules: at the end, follow; short of the end and lower than before, stop following; anything else, leave the decision as it is.

Take the output card with value 900 and maxValue 900. The reader drags up to 880, then a chunk arrives that makes the maximum 940. Under the present lines the text key changes, the effect runs scrollTo with the maximum it finds, and the reader is taken away from 880. Under the new lines the drag is seen as 880, below both 900 and the last value of 900, so following becomes false. When the maximum becomes 940, value is still 880, which is not lower than the last value, so nothing moves.

Now the same reader scrolls down to 940. Value equals the maximum, so following becomes true. The next chunk takes the maximum to 1000 while value stays at 940. That is short of the end but not lower than before, so following stays true and the card scrolls to 1000. A reader who never touches the card sees it keep up with the text as it does now.

The timing deserves care too. An effect keyed on the string can well start before the new text has been measured, in which case scrollTo aims at the old maximum and the view trails by one update. Keying on the scroll range instead means the effect wakes up when the measured length has really changed. Text that changes without changing the height needs no scrolling, so nothing is lost by dropping the string as a key.

A drag in progress is another case to handle. A programmatic scrollTo has lower priority than a user's drag, and Compose answers the conflict by cancelling the caller. If a single long-lived coroutine did all the tracking, that cancellation would end it and the card would never follow again. An effect relaunched by its keys survives this, since the next change starts a fresh one. I also key it on isScrollInProgress, so that if text grows while a finger is dragging at the very end, the card catches up when the drag finishes, even if no more text arrives.

Once a card can stop following, the reader needs to see that and have a quick way back, because a long output is tedious to scroll by hand. I want a small control labelled 回到底部, present only while following is off. Its click only has to set following to true. Since following is one of the effect's keys, the effect then runs and scrolls to the maximum, with no extra coroutine scope and no second scrolling path.

The control needs somewhere to live. Laid over the text it would cover what the reader is looking at, so a row above the scrolling area is better. That row can also hold a title, which helps because the cards share shape, colours and type and nothing tells them apart; an empty memory log is just a bare card today. I give the row a minimum height of 36.dp, more than the default icon needs, so at ordinary font sizes the text below does not shift when the control appears. The cost is that the dialog becomes taller by two such rows. Whether that fits comfortably on small screens depends on how the dialog bounds its content, which still has to be checked on a device.

I could write this logic twice, once for each scroll state, but the two cards already differ only in text, placeholder and height limit, and they have already drifted apart over the bottom flag. One private composable that takes those as parameters keeps the behaviour identical. The 420.dp and 300.dp limits, the colours and the monospace style carry over. The output card keeps its waiting message, and the memory log passes an empty placeholder, so its body stays blank when there is nothing to show. I pass the view model in so the theme checks read exactly as they do now.

Rotation matters because rememberScrollState saves its position. If following were held in plain remember, it would return as true and pull the restored view to the end, which is the same complaint in another form. So following goes into rememberSaveable. The last seen value can stay in remember: it restarts at 0, no position is lower than that, and so the first pass after a restore cannot mistake the restored position for an upward scroll.

At first composition the maximum may not be measured yet, and Compose then reports Int.MAX_VALUE. Following starts as true, so the card asks for that position and the scroll state clamps it once the length is known, leaving the view at the end. When a text is cleared or is short enough to fit, the maximum is 0, value 0 counts as the end, and following comes back on. A new run that starts from an empty text is therefore followed even if the reader had scrolled up in the previous one, provided the cleared text gets laid out.

A Compose UI test should pin down four things: text appended while a card is at its end leaves it at the new end; text appended after scrolling up leaves the position unchanged and shows the control; tapping the control goes to the end and hides it; and text appended after that is followed again. Restoring state after scrolling up should keep the position, and scrolling one card should leave the other still following. The waiting message deserves a check too, since it now travels through a parameter.

@@ -2,9 +2,10 @@
  * Builds the body of the batch chapter-writing dialog: a title row with a close icon, a hint, two
  * chapter-range inputs, a view of the streamed model output, a memory log view and two buttons.
  * The range text lives in MutableState owned by the caller. The inputs write into that state, and
- * BatchWriteAction receives the same objects. Both text views read from AppViewModel and jump to
- * their end whenever their text changes. The flag batchChapterWriteRunning switches the button
- * labels and icon, and the close icon and the left button share one dismiss handler.
+ * BatchWriteAction receives the same objects. Both text views read from AppViewModel and share one
+ * titled card, which follows the end of its text until the reader scrolls up. The flag
+ * batchChapterWriteRunning switches the button labels and icon, and the close icon and the left
+ * button share one dismiss handler.
  */
 package com.fendatra.novel
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,82 +124,13 @@
             }
         }
 
-        // Read from the view model on every composition, so the card shows whatever text is
-        // current when the dialog recomposes.
-        val streamText = vm.batchChapterWriteStreamText
-        val streamScroll = rememberScrollState()
-        // Keep the newest model output in view
-        LaunchedEffect(streamText) {
-            // The effect is keyed on the string itself, so it relaunches only when the text
-            // changes, not on every recomposition.
-            streamScroll.scrollTo(streamScroll.maxValue)
-        }
-        // The dark container color is used only for ThemeMode.DARK, and any other theme mode gets
-        // the light one.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = if (vm.themeMode == ThemeMode.DARK) Color(0xFF12141D) else Color(0xFFF4F6FA)
-            )
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 420.dp)
-                    .verticalScroll(streamScroll)
-            ) {
-                // ifEmpty shows a placeholder until the first output arrives, so the card is never
-                // blank.
-                Text(
-                    streamText.ifEmpty { "等待模型输出..." },
-                    color = AppColors.textSecondary(vm.themeMode),
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace,
-                    lineHeight = 14.sp
-                )
-            }
-        }
-
-        val memoryLog = vm.batchChapterWriteMemoryLog
-        var memoryAtBottom by remember { mutableStateOf(true) }
-        val memoryScroll = rememberScrollState()
-        // Keep the newest memory log entries in view
-        LaunchedEffect(memoryLog) {
-            // Same jump-to-end rule as the output card, keyed on the log string.
-            memoryScroll.scrollTo(memoryScroll.maxValue)
-        }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = if (vm.themeMode == ThemeMode.DARK) Color(0xFF12141D) else Color(0xFFF4F6FA)
-            )
-        ) {
-            // Track whether the memory log is scrolled to its end
-            LaunchedEffect(memoryScroll.value, memoryScroll.maxValue) {
-                val atBottom = memoryScroll.value >= memoryScroll.maxValue
-                if (memoryAtBottom != atBottom) {
-                    memoryAtBottom = atBottom
-                }
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 300.dp)
-                    .verticalScroll(memoryScroll)
-            ) {
-                // Unlike the output card, this view has no placeholder, so an empty log leaves an
-                // empty area.
-                Text(
-                    memoryLog,
-                    color = AppColors.textSecondary(vm.themeMode),
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace,
-                    lineHeight = 14.sp
-                )
-            }
-        }
+        // Both texts are read from the view model on every composition, so the cards show whatever
+        // is current when the dialog recomposes.
+        FollowingLogCard(vm, "模型输出", vm.batchChapterWriteStreamText, "等待模型输出...", 420.dp)
+
+        // Unlike the output card, this one has no placeholder, so an empty log leaves only the
+        // title.
+        FollowingLogCard(vm, "记忆日志", vm.batchChapterWriteMemoryLog, "", 300.dp)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -225,3 +161,95 @@
         }
     }
 }
+
+/**
+ * A titled card around a growing text. It follows the end of the text until the reader scrolls up,
+ * then holds its place. Scrolling back to the end, or tapping the control in the title row, makes
+ * it follow again. The placeholder is shown while the text is empty.
+ */
+@Composable
+private fun FollowingLogCard(
+    vm: AppViewModel,
+    title: String,
+    text: String,
+    placeholder: String,
+    maxHeight: Dp
+) {
+    val scroll = rememberScrollState()
+    // Saved like the scroll position, so a restored view is not pulled back to the end.
+    var following by rememberSaveable { mutableStateOf(true) }
+    var lastValue by remember { mutableStateOf(0) }
+    // Keyed on the scroll range and not on the text, because maxValue changes only once new text
+    // has been measured. The end of a drag is a key too, since a drag can block scrollTo.
+    LaunchedEffect(scroll.value, scroll.maxValue, scroll.isScrollInProgress, following) {
+        val value = scroll.value
+        if (value >= scroll.maxValue) {
+            following = true
+        } else if (value < lastValue) {
+            // Growing text leaves the value alone, so only the reader can have moved it up.
+            following = false
+        }
+        lastValue = value
+        if (following && value < scroll.maxValue) {
+            scroll.scrollTo(scroll.maxValue)
+        }
+    }
+    // The dark container color is used only for ThemeMode.DARK, and any other theme mode gets the
+    // light one.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (vm.themeMode == ThemeMode.DARK) Color(0xFF12141D) else Color(0xFFF4F6FA)
+        )
+    ) {
+        // The minimum height leaves room for the icon, so the text does not shift when it appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                color = AppColors.textPrimary(vm.themeMode),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (!following) {
+                Row(
+                    // Setting the flag is enough, because it relaunches the effect above.
+                    modifier = Modifier.clickable { following = true },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "回到底部",
+                        color = AppColors.textSecondary(vm.themeMode),
+                        fontSize = 12.sp
+                    )
+                    Icon(
+                        Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = AppColors.textSecondary(vm.themeMode)
+                    )
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scroll)
+        ) {
+            Text(
+                text.ifEmpty { placeholder },
+                color = AppColors.textSecondary(vm.themeMode),
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
